The task options sheet reports the tapped choice only when its direct parent fragment implements `Listener`. If the sheet is shown from an activity's fragment manager, or from a fragment nested inside the one that handles the choice, the tap closes the sheet and the choice is silently lost. The choice should reach the nearest enclosing fragment that can handle it or, if there is none, the hosting activity. A direct parent that handles choices today must keep receiving them, and a sheet with no interested host should still just close. The file's documentation should describe who gets the choice.

The sheet picks its listener once, in `onAttach`. It takes `parentFragment`, and if that one fragment is a `Listener` it stores it in the `listener` field. Nothing else is consulted. The comment there admits one result of this: a sheet shown from an activity's fragment manager gets no listener. The field's own documentation gives the consequence, which is that the field stays null and a tap just closes the sheet.

To a user that looks like a successful choice. They open the sheet, tap an option, the sheet goes away, and nothing follows. No exception or other sign tells a developer that the sheet was attached in a place it does not support. The interface asks only for `onOptionSelected`, and an activity can implement it as easily as a fragment can, so the restriction comes purely from the lookup and not from the contract.

The second gap is nesting. Suppose the sheet is shown from the child fragment manager of a small container fragment, and that container sits inside a screen fragment that implements `Listener`. Here `parentFragment` is the container, the `is Listener` check fails, and `listener` stays null, although a willing receiver is one level further up. I see this as the same fault as the activity case: the code asks whether the direct parent listens, when the useful question is who around this sheet listens.

So I want a lookup that walks outwards. It starts at `parentFragment`, returns the first ancestor that is a `Listener`, and moves on through each ancestor's own `parentFragment` until there are none left. Only then does it try the activity with a safe cast. The nearest host wins, which matches how nested fragments are usually arranged, and it means a direct parent that listens is always found on the first step, before anything further out is considered. I put this in a private `findListener` so that `onAttach` is left with a single assignment.

Two examples show the difference. Take a sheet shown from the fragment manager of an activity that implements `Listener`. Under the present lines `parentFragment` is null, the `let` block is skipped, and `listener` is null. Under the new lines the loop body never runs and `activity as? Listener` yields the activity, so `listener` is that activity. For the nested case, the present check rejects the container and leaves null; the new loop rejects the container too, steps to its parent, finds a `Listener` and returns it.

I considered having the caller hand over a callback, for instance as an argument to `newInstance`. That would not survive recreation, because the framework rebuilds the fragment through its empty constructor and the callback would be gone. Finding the host in `onAttach` works again each time the sheet is attached, including after a configuration change, so I keep that mechanism and only widen where it looks. Throwing when no host is found is the other obvious option, but it would turn a sheet that closes quietly today into a crash, and a quiet close is the documented behaviour for that case.

The timing is safe. By the time `super.onAttach(context)` has returned, the sheet is bound to its host, so both the chain of parents and `activity` can be read. I use `activity` instead of casting the `context` argument, because a context may be a wrapper and the cast would then miss. If neither the chain nor the activity qualifies, the safe cast gives null, which is the value the field has today in that situation. `onDetach` still clears the field, and its comment has to speak of a host instead of a parent, since the reference may now be an activity. That clearing matters at least as much for an activity.

For existing callers I expect no difference. `TasksFragment` implements the interface and shows the sheet itself, probably through its child fragment manager, in which case it is the direct parent and is returned on the first step. Which manager it passes still has to be checked. If it used the manager it lives in itself, it would be a sibling of the sheet and not an ancestor, and this lookup would not find it any more than the present one does. The documentation on `newInstance` should therefore say that a fragment wanting the choice must show the sheet from its own child fragment manager.

One effect is deliberate and worth stating: an ancestor or activity that already implements `Listener`, but never heard from a sheet because the direct parent did not implement it, starts to receive choices. That is the wanted outcome, and the documentation on `onOptionSelected` should state the order, so nobody is surprised when an inner fragment takes the choice before an outer one.

Tests should pin the order of the search more than the search itself. The cases I want are a direct parent that listens while the activity listens too, where only the parent is told; a parent that does not listen inside one that does; a listening activity with no fragment parent; and no listener anywhere, where a tap closes the sheet without failing. Recreating the activity with the sheet open and then tapping would confirm that the new host instance is the one that hears about it.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with two task-collection choices and reports the tapped one to the parent
- * fragment if that parent implements Listener, then closes itself. The listener is wired in
- * onAttach and cleared in onDetach, and the click handlers are set in onViewCreated once the
- * binding has been inflated.
+ * Shows a bottom sheet with two task-collection choices and reports the tapped one to its host,
+ * then closes itself. The host is the nearest enclosing fragment that implements Listener or, when
+ * there is none, the activity if it implements Listener. The listener is looked up in onAttach and
+ * cleared in onDetach, and the click handlers are set in onViewCreated once the binding has been
+ * inflated.
  */
 package com.vallelix.feature.tasks.type
 
@@ -23,12 +24,19 @@
 
     private lateinit var binding: FragmentOptionsBottomSheetBinding
     /**
-     * Set only in onAttach, and only when the parent fragment implements Listener; otherwise it
-     * stays null, and a tap just closes the sheet.
+     * Set only in onAttach, to the host found by findListener; when no host implements Listener it
+     * is null, and a tap just closes the sheet.
      */
     private var listener: Listener? = null
 
+    /**
+     * Implemented by the fragment or activity that wants to know which option was tapped.
+     */
     interface Listener {
+        /**
+         * Called with the tapped option. Only one host is told: the nearest enclosing fragment
+         * that implements this interface, or else the activity.
+         */
         fun onOptionSelected(option: TasksCollectionType)
     }
 
@@ -68,25 +76,40 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Only the parent fragment is checked, so a sheet shown from an activity's fragment
-        // manager gets no listener.
-        parentFragment?.let { parentFragment ->
-            if (parentFragment is Listener) {
-                listener = parentFragment
-            }
-        }
+        // Looked up on every attach, so a recreated sheet reports to the recreated host.
+        listener = findListener()
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Cleared so that a detached sheet keeps no reference to its former parent.
+        // Cleared so that a detached sheet keeps no reference to its former host.
         listener = null
+    }
+
+    /**
+     * Walks outwards from the parent fragment and returns the first one that implements Listener.
+     * The activity comes last, so a fragment always takes precedence over it.
+     */
+    private fun findListener(): Listener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is Listener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? Listener
     }
 
     companion object {
 
         const val TAG = "OptionsBottomSheetDialogFragment"
 
+        /**
+         * Creates a sheet that is ready to be shown. A fragment that wants the choice must show it
+         * from its own child fragment manager, since only enclosing fragments and the activity are
+         * searched for a Listener.
+         */
         @JvmStatic
         fun newInstance(): TaskOptionsBottomSheetDialogFragment {
             return TaskOptionsBottomSheetDialogFragment()
